A clue's 立案日期 and 发布日期 rows only cope with dates sent as numbers. If the server sends readable text such as "2020-01-01", reading the date throws and the clue's details are lost. Such a date should appear as received, leaving the other rows intact.

Both date rows call `json.getLong` on their key, format the result with `DateTool.FORM_SIMPLY`, and fall back to "-" when the result is null. That covers an absent value, but not a value that is present and is not a number. For text, `getLong` tries to parse a long and throws `NumberFormatException`. Nothing around either `Pair` catches it, so the exception leaves the branch before the row is added, and the rows already in `list` are never returned. The caller probably builds several clues in one pass, so one bad date may cost more than its own clue; that still has to be checked.

I catch the exception where each date is read, so a bad 立案日期 does not affect 发布日期 or the rows before it. A single catch around the whole branch would be shorter, but it would drop good rows along with the bad one. Falling back to "-" would also stop the failure, yet it would tell the user that there is no date when the server did send one. Text in that position is most likely already a readable date, so I show the result of `json.getString` for the same key.

With `regdate` set to "2020-01-01", the present lines throw and the new lines give the row the value "2020-01-01". With `regdate` set to 1577808000000, both versions pass that long to `DateTool.getTimeFormat`, so the row is the same. With the key absent, `getLong` returns null and the row still shows "-". I catch only `NumberFormatException`, because a wider catch could hide an unrelated fault in the formatting.

The comment above the rows describes only the numeric and absent cases, so it has to mention unparseable text too. A test should cover a numeric, an absent and a textual value for each of `regdate` and `publishdate`. It should also include one clue where only the first date is textual, to confirm that the second is still formatted.

@@ -219,21 +219,30 @@
                 list.add(Pair("执行依据文号：", json.getString("gistid")))
                 list.add(Pair("执行法院：", json.getString("courtname")))
                 // Both dates are read as longs and formatted with FORM_SIMPLY; an absent value
-                // shows "-" instead.
+                // shows "-" instead, and text that getLong cannot parse is shown as the server
+                // sent it.
                 list.add(
                     Pair(
                         "立案日期：",
-                        json.getLong("regdate")?.let {
-                            DateTool.getTimeFormat(DateTool.FORM_SIMPLY, it)
-                        } ?: "-"
+                        try {
+                            json.getLong("regdate")?.let {
+                                DateTool.getTimeFormat(DateTool.FORM_SIMPLY, it)
+                            } ?: "-"
+                        } catch (e: NumberFormatException) {
+                            json.getString("regdate")
+                        }
                     )
                 )
                 list.add(
                     Pair(
                         "发布日期：",
-                        json.getLong("publishdate")?.let {
-                            DateTool.getTimeFormat(DateTool.FORM_SIMPLY, it)
-                        } ?: "-"
+                        try {
+                            json.getLong("publishdate")?.let {
+                                DateTool.getTimeFormat(DateTool.FORM_SIMPLY, it)
+                            } ?: "-"
+                        } catch (e: NumberFormatException) {
+                            json.getString("publishdate")
+                        }
                     )
                 )
             }
